Opening any screen built on the base fragment does more work than it needs to. Every fragment inflates the full loading page, with its progress view, image, message and retry button, even when hasStatusView() is false and that page is never attached or shown. On top of that, createPresenter() runs twice per view, so one presenter is built and thrown away each time. Fragments are created often in tabbed and paged screens, so this waste adds up. View setup should only build what it uses, and the presenter should be created once per view.

Today onCreateView inflates the base layout and then, before it knows whether a status page is wanted, inflates two more layouts against rootView: the subclass layout from getLayoutId() and R.layout.layout_loading. Both get the shared MATCH_PARENT layoutParams. Only afterwards does the method ask hasStatusView(). When that returns false, the loading page is never added to contentFrame and no reference to it survives the method, so the inflation and the setLayoutParams call are pure garbage. The loading layout is not trivial, and it probably holds a custom animated progress view, so its constructor cost is paid for nothing.

Fragments that keep a status page still need it, so the inflation should not go away. It should simply move inside the hasStatusView() branch, right before contentFrame.addView(loadingPage). The loadingPage local then lives inside that block. The animation listener's lambda captures it, and it is still effectively final there, so the removal posted from onAnimationEnd keeps working unchanged. I keep the single shared layoutParams object, declared before the branch, so both layers end up with exactly the params they get now. I also fetch getLayoutInflater() once into a local and use it for both inflations instead of calling it twice.

The second cost is in onViewCreated. The condition calls createPresenter() to test it for null, and the body calls it again to get the presenter it keeps. Subclasses such as ArticleFragment and MinePresenter-based MineFragment return a presenter from createPresenter(), probably built fresh on each call. So each view construction builds one presenter that is dropped at once. The fix is to call createPresenter() once, hold the result in a local of type T, and attach and keep it only when it is non-null. A null result still leaves the field as it was, so reloads do nothing in that case, as before.

I considered going further in onCreateView and looking up fl_loading, load_stutes and the other status views inside the loading page rather than across rootView. That would skip walking the content tree. But I cannot be sure every one of those ids lives in layout_loading rather than in the base layout. A wrong guess would leave loadingLayout null and break hideLoading, so the rootView lookups stay. I also leave the per-callback hasStatusView() checks in onSuccess and onError alone. Some subclasses, PersonalCenterFragment for example, implement hasStatusView with a body, and caching its value would change behaviour if that value varies.

Take a fragment whose hasStatusView() returns false. Today a view creation inflates three layouts (base, content, loading) and calls createPresenter() twice. After the change it inflates two and calls createPresenter() once. For ArticleFragment, whose hasStatusView() is true, the view tree comes out the same: content first, loading page second so it draws on top, both with MATCH_PARENT params. The status fields are found the same way, and only the duplicate presenter construction disappears.

Callers notice one thing: createPresenter() is now invoked once per view instead of twice. The presenter kept is the one from that single call, not from a second call. Any subclass whose createPresenter() has side effects sees them once. That is what a reader of the method would expect anyway, and nothing in the subclasses I know of depends on the double call.

Comments have to follow. The file header says onCreateView builds both layers, which stops being true, so it should say the loading layer is built only when hasStatusView is true, and that onViewCreated creates and attaches the presenter. The block comment above the inflations describes both layers being inflated and added. I rewrite it for the content layer alone and put a short note at the loading-page inflation that it is added last so it draws on top. The onViewCreated comment about the second call is replaced by one describing the single call.

A test should pin down three things. With hasStatusView() false, the frame holds only the content view and the status fields stay null, so showLoadingState remains a no-op. With it true, the frame's second child is the loading page and hideLoading still removes it after the fade. And a createPresenter() that counts its invocations is called exactly once per onViewCreated, with that same instance receiving attachView.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps the subclass layout in a shared frame and, when hasStatusView is true,
  * lays a loading page over it with a progress view, status image, message and retry button.
- * onCreateView builds both layers and resets isLoadingFinished. onViewCreated then subscribes to
- * login events, attaches the presenter and calls initView, initData and initListener in that
+ * onCreateView builds the content layer, inflates the loading layer only when hasStatusView is
+ * true, and resets isLoadingFinished. onViewCreated then subscribes to login events, creates and
+ * attaches the presenter and calls initView, initData and initListener in that
  * order. Presenter results arrive through onSuccess and onError: the first success fades the
  * loading page out and removes it, errors before that show the error state, and later errors
  * become toasts.
@@ -230,18 +231,21 @@
         this.isLoadingFinished = false;
 
         View rootView = inflater.inflate(R.layout.layout_base_fragment, container, false);
-        // Both layers are inflated against rootView to get layout params but are not attached
-        // there. They are added to the frame below with MATCH_PARENT params, the loading page last
-        // so it draws on top.
-        contentView = getLayoutInflater().inflate(getLayoutId(), (ViewGroup) rootView, false);
-        View loadingPage = getLayoutInflater().inflate(R.layout.layout_loading, (ViewGroup) rootView, false);
+        // The content layer is inflated against rootView to get layout params but is not attached
+        // there. It is added to the frame below with MATCH_PARENT params. The loading page is only
+        // inflated further down, when hasStatusView is true, so fragments without a status page
+        // skip building a layer they never show.
+        LayoutInflater layoutInflater = getLayoutInflater();
+        contentView = layoutInflater.inflate(getLayoutId(), (ViewGroup) rootView, false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         contentView.setLayoutParams(layoutParams);
-        loadingPage.setLayoutParams(layoutParams);
         FrameLayout contentFrame = rootView.findViewById(R.id.ll_fragemnt);
         contentFrame.addView(contentView);
         if (hasStatusView()) {
+            // Inflated the same way as the content layer and added last so it draws on top.
+            View loadingPage = layoutInflater.inflate(R.layout.layout_loading, (ViewGroup) rootView, false);
+            loadingPage.setLayoutParams(layoutParams);
             contentFrame.addView(loadingPage);
             this.loadingLayout = rootView.findViewById(R.id.fl_loading);
             this.statusImage = rootView.findViewById(R.id.load_stutes);
@@ -277,11 +281,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerLoginEvent();
-        // When createPresenter is non-null it is called a second time, and the presenter kept and
-        // attached is the one from that second call. A null result leaves presenter null, so
-        // reloads do nothing.
-        if (createPresenter() != null) {
-            this.presenter = createPresenter();
+        // createPresenter is called once per view; a non-null result is kept and attached. A null
+        // result leaves presenter null, so reloads do nothing.
+        T createdPresenter = createPresenter();
+        if (createdPresenter != null) {
+            this.presenter = createdPresenter;
             this.presenter.attachView(this);
         }
         initView();
